Setting a like state on a comment, a dynamic or a hot-spot item changes its like count every time, even when the item is already in that state. Liking an already liked item counts the same user twice, and unliking an item that is not liked takes away somebody else's like. The displayed number then disagrees with the like flag beside it. The count should move only when the like state really changes, by one in the matching direction, and it should never end below zero. Genuine likes and unlikes must give the same numbers as today.

The three like helpers, updateCommentLike, updateDynamicLike and updateHotSpotLike, take a Boolean isLike and a model, adjust likeCount and then store isLike on the model. Each one first resets a negative likeCount to 0, then adds or subtracts 1, then resets a negative result to 0 again. The direction depends only on the isLike argument. None of them looks at the isLike value that the model already holds.

That is the cause of the problem. The argument describes the state the item should end in, because the last step of every helper is to assign it to the model. The arithmetic, however, treats the argument as an event that always happened. A target state and an event are the same thing only when the model is currently in the opposite state. When the two states are equal, the flag stays as it was while the count still moves.

Take a comment with likeCount 5 and isLike already true. Calling updateCommentLike with true gives 6 at present, and a second identical call gives 7, although one user can contribute only one like. In the other direction, a dynamic with likeCount 5 and isLike false drops to 4 when updateDynamicLike is called with false. That user never contributed to the 5, so the 4 hides a like that belongs to someone else.

Nothing later in these helpers repairs the number. The final clamp only catches values below zero, so 6, 7 and 4 all pass through it untouched. The flag looks correct in each of these cases, which makes the drift easy to miss: the item shows as liked or not liked as expected, and only the number next to it is wrong. It stays wrong on that model until something else replaces the count.

The helpers are used from several view models. For example, RecommendTopicViewModel passes the model returned by updateDynamicLike straight into its LikeSuccess effect, and both DynamicDetailViewModel and MomentGuessViewModel call updateCommentLike. A repeated call probably needs only a second tap before the first response is handled, or a model that was already brought up to date elsewhere. I have not established that either happens, but the helpers should not depend on it never happening.

The model already holds everything the decision needs. Comparing its current isLike with the requested one tells whether a like was gained, lost or neither. If the values are equal, the count stays where it is, apart from the existing reset of a negative number. If they differ, the count goes up by one for a like and down by one for an unlike, exactly as it does now.

I could put an early return at the top of each helper when the states match. That would be short, but it would also skip the reset of a negative count unless I placed it after that reset in all three functions. The same rule already exists three times, once with compound assignments and twice with if expressions. A state check copied three times would be one more thing that could diverge, so I prefer to put the rule in one private function, resolveLikeCount, which receives the current count, the current state and the target state.

Another option is to leave the helpers alone and have each caller check the state before calling. I reject that because the callers are spread over several screens, and every new one would have to remember the check. The helper receives both the old state, on the model, and the new state, as an argument, so it is the natural owner of the rule. The public signatures and the returned instance stay as they are, and no caller has to be adapted.

Order matters inside the helpers. The old flag must be read before it is overwritten, because afterwards the two states would always be equal and the count would never move. Each helper therefore computes the new likeCount first and assigns isLike last, which is also the order the present code uses. I want a short comment there, since swapping two harmless-looking assignments would silently disable every like.

Genuine transitions keep their results. A hot-spot item with likeCount 5 and isLike false still becomes 6 when it is liked, and a liked item with 5 still becomes 4 when it is unliked. A comment with likeCount -3 and isLike false still becomes 1 on a like, because the negative value is raised to 0 before the addition. A liked item whose count is 0 still ends at 0 on an unlike, because the result -1 is clamped.

For the repeated calls from before, the comment with likeCount 5 and isLike true stays at 5 however often true is passed, and the dynamic with 5 and false stays at 5 when false is passed. One combination deserves a decision: a negative count together with an unchanged state. A liked item at -4 that is liked again gives 1 today and will give 0. I keep the reset to zero, since a negative count is never sensible, but I do not invent a like that this call did not cause.

There is one assumption to check in the callers. If any of them writes isLike on the model before calling the helper, the helper would now see no change and leave the count alone. That would be an odd use, since the helper itself sets the flag, and the calls I know of pass the model together with the desired state. It still has to be confirmed that no screen flips the flag optimistically first.

Some comments have to follow the behaviour. The comment in updateCommentLike states outright that two calls with true in a row add 2, which will be false, and the comments in the other two helpers describe an unconditional clamp, change and clamp sequence. The description above updateCommentLike speaks only of incrementing and decrementing, so it should mention the unchanged case. The file header should also say that like counts follow real changes of the flag.

Tests should pin down the four combinations of old and new state for each of the three helpers, starting from a count of 5: false to true gives 6, true to false gives 4, and both unchanged pairs give 5. Further cases should cover an unlike at 0 on a liked item, and a negative count with both a changed and an unchanged state. A sequence of like, like, unlike on one model should return to the starting count, and each call should return the same instance with isLike equal to the argument.

@@ -5,8 +5,9 @@
  * new ArrayList from a nullable bean list, so null input gives an empty list. Each one copies
  * fields one by one and sets the like flag by checking whether the repository singleton's
  * momentUserId is in the bean's praise list. The update helpers change the model passed in and
- * return that same instance, clamping counts at zero. Dynamics put official posts first, and
- * hot-spot entries are sorted by creation time with the largest first.
+ * return that same instance, clamping counts at zero. A like count moves only when the like flag
+ * really changes, so setting the same state again does not count twice. Dynamics put official
+ * posts first, and hot-spot entries are sorted by creation time with the largest first.
  */
 package com.welvarix.php.yahu.ui.module.moment.model
 
@@ -29,29 +30,18 @@
 class MomentTransferMapper {
     companion object {
         /**
-         * 点赞自增或减自增
+         * 点赞自增或减自增，点赞状态未变化时点赞数不变
          */
         fun updateCommentLike(
             isLike: Boolean,
             commentModel: MomentCommentModel
         ): MomentCommentModel {
             // 点赞
-            if (commentModel.likeCount < 0) {
-                // A negative stored count is reset to zero before the change so it does not carry
-                // through: likeCount -3 with isLike true gives 0 and then 1, not -2.
-                commentModel.likeCount = 0
-            }
-            if (isLike) {
-                commentModel.likeCount += 1
-            } else {
-                commentModel.likeCount -= 1
-            }
-            // Clamps after the change, so unliking at zero gives -1, which is stored as 0.
-            if (commentModel.likeCount < 0) {
-                commentModel.likeCount = 0
-            }
-            // The count changes without reading the previous isLike value, so two calls with true
-            // in a row add 2.
+            // The previous isLike value decides whether the count moves, so the count is worked
+            // out before the flag is overwritten. Two calls with true in a row add at most 1.
+            commentModel.likeCount = resolveLikeCount(
+                commentModel.likeCount, commentModel.isLike, isLike
+            )
             commentModel.isLike = isLike
             return commentModel
         }
@@ -124,15 +114,12 @@
          * @return
          */
         fun updateDynamicLike(isLike: Boolean, originModel: MomentDynamicModel): MomentDynamicModel {
-            // Uses the same clamp, change and clamp steps as updateCommentLike: likeCount 5 with
-            // isLike false gives 4, and 0 with isLike false stays 0.
-            originModel.likeCount = if (originModel.likeCount < 0) 0 else originModel.likeCount
-            originModel.likeCount = if (isLike) {
-                originModel.likeCount + 1
-            } else {
-                originModel.likeCount - 1
-            }
-            originModel.likeCount = if (originModel.likeCount < 0) 0 else originModel.likeCount
+            // Uses the same rule as updateCommentLike: unliking a liked model with likeCount 5
+            // gives 4, while unliking a model that is not liked keeps 5. The count comes first
+            // because it needs the previous flag.
+            originModel.likeCount = resolveLikeCount(
+                originModel.likeCount, originModel.isLike, isLike
+            )
             originModel.isLike = isLike
             return originModel
         }
@@ -345,17 +332,12 @@
         fun updateHotSpotLike(
             isLike: Boolean, hotSpotMultiItem: MomentHotSpotMultiItemModel
         ): MomentHotSpotMultiItemModel {
-            // Clamp, change and clamp again, the same as updateDynamicLike: likeCount -4 with
-            // isLike true gives 1.
-            hotSpotMultiItem.likeCount =
-                if (hotSpotMultiItem.likeCount < 0) 0 else hotSpotMultiItem.likeCount
-            hotSpotMultiItem.likeCount = if (isLike) {
-                hotSpotMultiItem.likeCount + 1
-            } else {
-                hotSpotMultiItem.likeCount - 1
-            }
-            hotSpotMultiItem.likeCount =
-                if (hotSpotMultiItem.likeCount < 0) 0 else hotSpotMultiItem.likeCount
+            // Uses the same rule as updateDynamicLike: liking an item that is not liked yet turns
+            // likeCount -4 into 1, and liking it again keeps 1. The count comes first because it
+            // needs the previous flag.
+            hotSpotMultiItem.likeCount = resolveLikeCount(
+                hotSpotMultiItem.likeCount, hotSpotMultiItem.isLike, isLike
+            )
             hotSpotMultiItem.isLike = isLike
             return hotSpotMultiItem
         }
@@ -469,6 +451,33 @@
             return list
         }
 
+        /**
+         * 计算点赞状态更新后的点赞数
+         *
+         * @param currentCount 当前点赞数，负数按 0 处理
+         * @param wasLike 更新前的点赞状态
+         * @param isLike 更新后的点赞状态
+         * @return 状态未变化时点赞数不变，否则加一或减一，且不小于 0
+         */
+        private fun resolveLikeCount(
+            currentCount: Int, wasLike: Boolean, isLike: Boolean
+        ): Int {
+            // A negative count is reset to zero before the change so it does not carry through:
+            // -3 with a new like gives 0 and then 1, not -2.
+            val validCount = if (currentCount < 0) 0 else currentCount
+            // The same state again is neither a new like nor a withdrawn one.
+            if (wasLike == isLike) {
+                return validCount
+            }
+            val changedCount = if (isLike) {
+                validCount + 1
+            } else {
+                validCount - 1
+            }
+            // Clamps after the change, so withdrawing a like at zero gives 0 instead of -1.
+            return if (changedCount < 0) 0 else changedCount
+        }
+
         // 按创建时间倒序
         private fun compareByCreateTime(
             model1: MomentHotSpotMultiItemModel, model2: MomentHotSpotMultiItemModel
